The config repository for web form templates can read configs only for a whole template, and it can delete them either for the whole template or for one item at a time. There is no way to read the configs of a single item, or to read or delete the configs of several items of a template in one call. Callers have to load every config of the template and filter them, or loop over deletes themselves. The repository should offer item-level lookups and multi-item reads and deletes, still limited to one organization. A list that contains a missing item ID must never widen a delete to the whole template.

Today every query in the repository works by example. A fresh WFormTmplConfig is filled with the known keys and handed to findMatching or delete from the base class. The comment in deleteByTemplateIdAndOrgId states the rule this depends on: only template and organization are set, so every config row of that template in the organization matches. A field that is left unset therefore puts no limit on the match. The item ID is the one field that narrows a match to a single item, and only deleteByTemplateIdAndItemIdAndOrgId sets it.

That leaves clear gaps in the repository's own job. You can delete the configs of one item, but you cannot read them. A caller that needs them has to call findByTemplateIdAndOrgId and filter the result in memory. Callers that work on a set of items, for example when several fields are dropped from a template, have to loop over single-item deletes and handle any duplicate IDs themselves. The looping is also where the real risk lies. If such a loop meets a null item ID and passes it on, the pattern ends up with only template and organization set. By the rule above, that deletes every config of the template.

I want four lookups that all follow the same by-example approach: find and delete for one item, and find and delete for a collection of items. Pattern building is now copied three times, and adding four more copies would make it worse. So I am moving it into two private static builders. One takes template and organization, and the other adds the item ID on top of that. I am keeping two overloads rather than one builder that takes a nullable item ID. With two overloads, findByTemplateIdAndOrgId and deleteByTemplateIdAndOrgId never touch setWFormTempItemId, just as they do today. They do not depend on an explicit null setter call being the same as a fresh entity's default. The single-item delete still sets exactly the same three fields, only in a slightly different order, and order does not matter on a pattern object.

For the multi-item methods I considered building one pattern with a list of items. The base class only offers matching against a single example entity, though, so there is no such list form to use. The honest approach is one findMatching or delete per distinct item ID. The IDs go through a LinkedHashSet first. This removes duplicates and keeps the order the caller gave, so the combined result lists the configs of the first item before those of the next. An empty collection means no calls at all: the find returns an empty ArrayList and the delete does nothing.

A null inside the collection is the case that matters. The existing comment says these methods do not check their arguments for null, and I am leaving the scalar parameters that way. A null element in the item list is a different matter, because it would silently turn an item-level delete into a template-level one. So the shared helper that dedupes the IDs rejects the collection with an IllegalArgumentException if it contains null. Because the whole set is built and checked before the loop starts, nothing has been deleted when the exception is thrown. I use IllegalArgumentException because it is a caller error and not a data access failure, so it should not be wrapped as a SecSignException.

Two examples with template 3 and organization 5. Items 7, 7 and 9: today a caller loops over deleteByTemplateIdAndItemIdAndOrgId three times and runs the delete for item 7 twice. With deleteByTemplateIdAndItemIdsAndOrgId there are two deletes, for item 7 and then item 9, each with template 3 and organization 5 set. Items 7 and null: a naive loop first deletes item 7's configs and then sends a pattern with only template 3 and organization 5, which by the stated matching rule wipes the whole template. The new method throws before touching either item. Reading item 9's configs today takes findByTemplateIdAndOrgId(3, 5) plus a filter. Now findByTemplateIdAndItemIdAndOrgId(3, 9, 5) asks for exactly those rows.

The multi-item delete is not atomic by itself. It runs several deletes on the injected request-scoped connection, and this class neither opens nor closes that connection. Whether a failure halfway through rolls back the earlier deletes depends on the transaction the request sets up. The javadoc says so, so that callers who need all-or-nothing behaviour know to run the call inside their transaction.

The new methods are not yet declared on WFormTmplConfigRepository. I am therefore writing them without @Override, so the class compiles against the interface as it stands. The interface probably has to declare them next, so that callers who get the repository through its binding can reach them. The three existing methods keep their signatures, exceptions and results, so current callers are not affected. The class javadoc gets a short paragraph on the three levels of lookup, and the comments inside the existing methods still describe what those methods do.

A test should check that the single-item find passes a pattern with template, item and organization set. It should check that the whole-template find still leaves the item ID untouched. It should check that duplicate item IDs cause one delete each, in first-seen order. It should check that an empty collection causes no base-class calls and returns an empty list. Finally, it should check that a collection containing null throws IllegalArgumentException without any delete having been issued.

The imports grow by ArrayList, Collection, LinkedHashSet and Set. All of them are from the standard library, and nothing else outside the file is needed.

@@ -1,7 +1,11 @@
 package welroren.secsignerext;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -12,6 +16,10 @@
  * <p>
  * This class extends {@link BaseDao} to provide data access functionalities for
  * {@link WFormTmplConfig} entities.
+ * </p>
+ * <p>
+ * Configs can be looked up and deleted for a whole template, for a single item of a template,
+ * or for several items of a template at once. Every lookup is restricted to one organization.
  * </p>
  *
  */
@@ -57,36 +65,91 @@
         return new WFormTmplConfig();
     }
 
+    /**
+     * Builds a search pattern restricted to one template of one organization. The item ID is left
+     * untouched, so the pattern matches every item of the template.
+     */
+    private static WFormTmplConfig newPattern(Long internalTemplateId, Long orgId) {
+        WFormTmplConfig pattern = new WFormTmplConfig();
+        pattern.setWFormTemplateId(internalTemplateId);
+        pattern.setOrgId(orgId);
+        return pattern;
+    }
+
+    /**
+     * Builds a search pattern restricted to one item of a template of one organization.
+     */
+    private static WFormTmplConfig newPattern(Long internalTemplateId, Long internalTemplateItemId, Long orgId) {
+        WFormTmplConfig pattern = newPattern(internalTemplateId, orgId);
+        pattern.setWFormTempItemId(internalTemplateItemId);
+        return pattern;
+    }
+
     @Override
     public List<WFormTmplConfig> findByTemplateIdAndOrgId(@NotNull Long internalTemplateId, @NotNull Long orgId) throws SecSignException {
         // These methods do not check their arguments for null; the values go onto the pattern as
         // given.
-        WFormTmplConfig pattern = new WFormTmplConfig();
-        pattern.setWFormTemplateId(internalTemplateId);
-        pattern.setOrgId(orgId);
-
-        return findMatching(pattern);
+        return findMatching(newPattern(internalTemplateId, orgId));
     }
 
     @Override
     public void deleteByTemplateIdAndOrgId(@NotNull Long internalTemplateId, @NotNull Long orgId) throws SecSignException {
-        WFormTmplConfig pattern = new WFormTmplConfig();
         // Only template and organization are set, so every config row of that template in the
         // organization matches.
-        pattern.setWFormTemplateId(internalTemplateId);
-        pattern.setOrgId(orgId);
-
-        delete(pattern);
+        delete(newPattern(internalTemplateId, orgId));
     }
 
     @Override
     public void deleteByTemplateIdAndItemIdAndOrgId(@NotNull Long internalTemplateId, @NotNull Long internalTemplateItemId, @NotNull Long orgId) throws SecSignException {
-        WFormTmplConfig pattern = new WFormTmplConfig();
-        pattern.setWFormTemplateId(internalTemplateId);
         // The item ID narrows the delete to the configs of one item within the template.
-        pattern.setWFormTempItemId(internalTemplateItemId);
-        pattern.setOrgId(orgId);
+        delete(newPattern(internalTemplateId, internalTemplateItemId, orgId));
+    }
 
-        delete(pattern);
+    /**
+     * Finds the configs of one item within a template of an organization.
+     */
+    public List<WFormTmplConfig> findByTemplateIdAndItemIdAndOrgId(@NotNull Long internalTemplateId, @NotNull Long internalTemplateItemId, @NotNull Long orgId) throws SecSignException {
+        return findMatching(newPattern(internalTemplateId, internalTemplateItemId, orgId));
+    }
+
+    /**
+     * Finds the configs of several items within a template of an organization.
+     * <p>
+     * Each distinct item ID is looked up once, in the order given, so the configs of one item come
+     * before those of the next. An empty collection gives an empty list.
+     * </p>
+     *
+     * @throws IllegalArgumentException if the item IDs contain null
+     */
+    public List<WFormTmplConfig> findByTemplateIdAndItemIdsAndOrgId(@NotNull Long internalTemplateId, @NotNull Collection<Long> internalTemplateItemIds, @NotNull Long orgId) throws SecSignException {
+        List<WFormTmplConfig> configs = new ArrayList<>();
+        for (Long itemId : distinctItemIds(internalTemplateItemIds)) {
+            configs.addAll(findMatching(newPattern(internalTemplateId, itemId, orgId)));
+        }
+        return configs;
+    }
+
+    /**
+     * Deletes the configs of several items within a template of an organization.
+     * <p>
+     * Each distinct item ID is deleted once, in the order given. The deletes run on the injected
+     * connection one after another; they are only atomic if the caller's transaction makes them so.
+     * </p>
+     *
+     * @throws IllegalArgumentException if the item IDs contain null; nothing is deleted then
+     */
+    public void deleteByTemplateIdAndItemIdsAndOrgId(@NotNull Long internalTemplateId, @NotNull Collection<Long> internalTemplateItemIds, @NotNull Long orgId) throws SecSignException {
+        for (Long itemId : distinctItemIds(internalTemplateItemIds)) {
+            delete(newPattern(internalTemplateId, itemId, orgId));
+        }
+    }
+
+    private static Set<Long> distinctItemIds(Collection<Long> internalTemplateItemIds) {
+        Set<Long> itemIds = new LinkedHashSet<>(internalTemplateItemIds);
+        // A null item ID would leave the pattern open to every item of the template.
+        if (itemIds.contains(null)) {
+            throw new IllegalArgumentException("Item IDs must not contain null");
+        }
+        return itemIds;
     }
 }
